A view group's offset comes straight from the raw accelerometer reading, so the effect only centres when the device lies flat. Held upright, the y reading sits near 9.8, which parks every view almost a full moveY from its resting place and leaves little travel one way. Let a group opt in to measuring tilt from the posture held when listening starts, retaken on each start and also on request while running. Views should rest until that posture is known, and such a group must never shift further than moveX or moveY. Groups that do not opt in must behave as now.

On every refreshFrequency-th event the listener takes the x and y values, divides them by sensitivity, which is 10f, and multiplies by the group's moveX and moveY. Nothing is subtracted from the reading first. An accelerometer at rest still reports gravity, so the offset is zero only when gravity lies entirely on the z axis, which means the device is flat on a table.

People rarely use a phone that way. With the device upright the reading is about 0 on x and 9.8 on y. For a group with moveY 20, the present code computes 9.8 / 10 * 20, so the first view sits 19.6 px from its recorded position and the others sit 19.6 px the opposite way. The layout looks displaced even though the user is holding still, and tilting can barely push it any further in that direction.

The need is a neutral posture that is subtracted from the reading. A fixed one, such as 45 degrees, would only move the problem to a different way of holding the device. Lowering moveY would shrink the displacement and the effect together. Taking the neutral from the posture the user is actually in when listening starts fits any grip.

This has to be a choice per group. Existing callers may have tuned their layouts around the raw reading, and changing it under them would move their views. So addAnimation gets a relativeToNeutral parameter that defaults to false. I put it last and add @JvmOverloads, so a Java caller passing four arguments still compiles. The new fields of SensorAnimationEntity also go at the end with defaults, which keeps the positions of the existing constructor arguments.

One reading is a poor reference, because the hand is often moving at the moment a screen opens and an accelerometer also picks up that movement. I average the first five readings instead. A running mean needs only a count and two floats per group: each new sample moves neutralX and neutralY by its difference divided by neutralSamples. Five is a judgement and can be tuned on a device; it lives in one named value, neutralSampleCount.

Sampling has to happen on every event, not only on those that move the views. If it sat next to the offset calculation, a group with a large refreshFrequency would wait many times longer for its neutral. I therefore sample at the top of the loop over entities, before the initSuccess check. It does not depend on layout either, so a group whose views are not positioned yet can already learn the posture.

Until five samples are in, the tilt of such a group is zero, so any refresh in that window puts its views on their recorded positions. With refreshFrequency 3 and an initialised group, the refresh on event 3 leaves the views at rest and the one on event 6 is the first that can show tilt. The alternative, using the partial mean straight away, would make the views twitch while the reference is still settling.

Take the upright example again with the option on. Five readings of 9.8 on y give neutralY 9.8, so a device held still yields a tilt of 0 and an offset of 0 px instead of 19.6. If the user then tips it until y reads 4.8, the tilt is -5 and the first view moves by -10 px. Without the option, that same reading still gives 4.8 / 10 * 20, or 9.6 px.

Subtracting a neutral widens the range. A raw reading at rest stays within roughly plus or minus 9.8, but a difference of two such readings can reach about 19.6. Turning the device from upright to upside down would give a tilt of -19.6 and an offset of -39.2 px for moveY 20, nearly twice what the caller asked for. I clamp the relative tilt to plus or minus sensitivity, which makes the offset stop at exactly 20 px. Raw groups are not clamped, because a hard shake can exceed 10 today and that result should stay the same.

A null event needs care. The comment above the calculation says it gives zero offsets and puts the views back on their recorded positions. If I kept the fallback to 0f and then subtracted the neutral, a null event on an upright device would produce a tilt of -9.8 and throw the views nearly a full moveY away. The helper tiltOf therefore takes the nullable reading and returns 0f for null before anything else. A null event is not counted as a sample either.

The neutral also has to be forgotten at the right moment. A user can leave a screen while sitting and come back while lying down, so startListening clears it before registering the listener. I make the same step public as resetNeutral, because a posture can change while the screen stays open and a caller may want to recentre then. Stopping and starting the listener only for that would be clumsy.

Calling resetNeutral mid-effect has a visible cost: the views return to their recorded positions while the new samples come in, rather than gliding there. I accept that, since recentring is what the caller asked for. Clearing touches every group, but the raw ones never use these fields. The recorded view positions are left alone, so no group has to repeat its initialisation. Events are probably delivered on the main thread, where callers also run, so I add no locking.

A test should pin down that a group added with four arguments gets 9.6 px for a y reading of 4.8 and moveY 20. For a relative group it should check the rest position during the first five events, the -10 px result after a neutral of 9.8, the stop at 20 px for an extreme turn, and a null event giving zero offsets. It should also check that both startListening and resetNeutral cause a new neutral to be learned. The header comment and the KDoc need to describe the two ways of measuring tilt.

@@ -4,7 +4,9 @@
  * stopListening. On each accelerometer event the inner listener first records every view's resting
  * position, waiting until all views have a non-zero y. After that, once every refreshFrequency
  * events, it shifts the first view with the tilt and the other views the opposite way, always
- * measured from the recorded positions.
+ * measured from the recorded positions. The tilt is the raw reading by default. A group added with
+ * relativeToNeutral uses the difference from a neutral posture instead, which is learned from the
+ * first readings after startListening or resetNeutral.
  */
 package cool.dalrora.appbase.helper
 
@@ -25,20 +27,35 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private val sensitivity = 10f // 灵敏度
+    private val neutralSampleCount = 5 // 计算中立姿态所需的采样次数
     private val entities = arrayListOf<SensorAnimationEntity>()
 
 
     /**
      * Each call appends its own entity, and every sensor event processes all entities in the order
      * they were added.
-     */
+     *
+     * With relativeToNeutral the views rest at their recorded positions while the device keeps the
+     * posture it had when listening started, and they never move further than moveX and moveY.
+     * Without it the raw reading is used, so the views rest only when the device lies flat.
+     */
+    @JvmOverloads
     fun addAnimation(
         views: ArrayList<View>,
         moveX: Float,
         moveY: Float,
-        refreshFrequency: Int
+        refreshFrequency: Int,
+        relativeToNeutral: Boolean = false
     ) {
-        entities.add(SensorAnimationEntity(views, moveX, moveY, refreshFrequency))
+        entities.add(
+            SensorAnimationEntity(
+                views,
+                moveX,
+                moveY,
+                refreshFrequency,
+                relativeToNeutral = relativeToNeutral
+            )
+        )
     }
 
 
@@ -52,10 +69,24 @@
     }
 
     /**
+     * Forgets the neutral posture, so that groups using relativeToNeutral learn it again from the
+     * next readings. Their views go back to the recorded positions until that is done.
+     */
+    fun resetNeutral() {
+        entities.forEach { entity ->
+            entity.neutralSamples = 0
+            entity.neutralX = 0f
+            entity.neutralY = 0f
+        }
+    }
+
+    /**
      * Depends on initSensor having run first; before that the manager is null and nothing is
-     * registered.
+     * registered. Every call also resets the neutral posture, because the device may be held
+     * differently than last time.
      */
     fun startListening() {
+        resetNeutral()
         sensorManager?.registerListener(
             sensorListener,
             sensor,
@@ -70,8 +101,28 @@
 
     inner class SensorListener : SensorEventListener {
 
+        /**
+         * Returns the tilt on one axis that the offsets are computed from. A missing reading and a
+         * neutral posture that is still being learned both count as no tilt.
+         */
+        private fun tiltOf(entity: SensorAnimationEntity, value: Float?, neutral: Float): Float {
+            if (value == null) return 0f
+            if (!entity.relativeToNeutral) return value
+            if (entity.neutralSamples < neutralSampleCount) return 0f
+            // The difference of two readings can reach twice gravity, so it is limited to keep the
+            // offset within moveX and moveY.
+            return (value - neutral).coerceIn(-sensitivity, sensitivity)
+        }
+
         override fun onSensorChanged(event: SensorEvent?) {
             entities.forEach { entity ->
+                // 采样中立姿态，每次事件都采样，不受刷新频次影响
+                if (entity.relativeToNeutral && event != null
+                    && entity.neutralSamples < neutralSampleCount
+                ) {
+                    entity.addNeutralSample(event.values[0], event.values[1])
+                }
+
                 // 初始化记录所有卡片的原始位置
                 if (!entity.initSuccess) {
                     val initViews = arrayListOf<View>()
@@ -103,9 +154,9 @@
                     entity.currentFrequency = 0
                     // A null event gives zero offsets, which puts the views back on their recorded
                     // positions.
-                    val xValue = event?.values?.get(0) ?: 0f
-                    val yValue = event?.values?.get(1) ?: 0f
-                    // For example, an x reading of 5 with moveX 20 gives 5 / 10 * 20 = 10 px.
+                    val xValue = tiltOf(entity, event?.values?.get(0), entity.neutralX)
+                    val yValue = tiltOf(entity, event?.values?.get(1), entity.neutralY)
+                    // For example, an x tilt of 5 with moveX 20 gives 5 / 10 * 20 = 10 px.
                     val x = xValue / sensitivity * entity.moveX
                     val y = yValue / sensitivity * entity.moveY
                     entity.viewList.forEachIndexed { index, view ->
@@ -133,6 +184,21 @@
 
         var currentFrequency: Int = 0, // 刷新次数计数
         var initSuccess: Boolean = false, // 初始化成功，可以支持传感器动画
-        var remPosList: ArrayList<PointF> = arrayListOf() // 记录当前卡片的原始位置
-    )
+        var remPosList: ArrayList<PointF> = arrayListOf(), // 记录当前卡片的原始位置
+
+        var relativeToNeutral: Boolean = false, // 是否相对中立姿态计算倾斜
+        var neutralSamples: Int = 0, // 中立姿态已采样次数
+        var neutralX: Float = 0f, // 中立姿态在X轴上的平均读数
+        var neutralY: Float = 0f // 中立姿态在Y轴上的平均读数
+    ) {
+
+        /**
+         * Adds one reading to the running mean that makes up the neutral posture.
+         */
+        fun addNeutralSample(x: Float, y: Float) {
+            neutralSamples++
+            neutralX += (x - neutralX) / neutralSamples
+            neutralY += (y - neutralY) / neutralSamples
+        }
+    }
 }
